Doctors have to supply certification materials before their account can be submitted for authentication: name, sex, ID number and ID photo, avatar, hospital, department and title. This bean holds all of those fields, but nothing says which of them count or when a value counts as missing. Every screen that nags a doctor to finish their profile has to test the fields itself, and they can easily disagree. I want one shared rule on the bean's type. It should list what a given doctor still lacks, say whether the materials are complete, and give a short readable prompt. It must not disturb how the bean is stored.

The bean is a bag of Strings with plain getters and setters. The certification materials sit among the other fields: personName, sex, idNo, idNoPic, picPath, hospitalId and deptId with their display names, and technicalTitle. The class carries authenticationStatus as text, but nothing interprets it. The file-level comment says callers read and compare flags, statuses, levels and times themselves. So there is no single place that says what "the doctor has filled in everything needed for certification" means.

That question belongs to this class's own job. The fields exist precisely to hold a doctor's identity and credentials. The home screen already reads authenticationStatus, personName, hospitalName, deptName and picPath from the current user. It is the natural place to prompt for missing materials, and it would otherwise check those fields one by one. Any second screen would repeat the checks and probably disagree on details, such as whether an empty string counts as filled.

The main constraint is the serialization note on the class. No serialVersionUID is declared, so the value is derived from the class shape. The existing comment mentions fields, but the derived value also covers non-private methods and constructors. Adding public instance methods such as isCertificationComplete() directly to DoctorBean would change the derived UID. Any bytes stored before that would then fail to load. I cannot be sure the bean is never Java-serialized to disk, and the class doc treats that risk as real. Declaring a serialVersionUID now is not an option either, because that is exactly the format change the comment warns about.

So the logic goes into a nested public enum, CertificationItem. One constant per material, in the order a profile form would ask for them: PERSON_NAME, SEX, ID_NO, ID_NO_PIC, PIC_PATH, HOSPITAL, DEPT, TECHNICAL_TITLE. The enum reaches the bean only through public getters. That keeps the compiler from adding synthetic accessors to the outer class. The outer class keeps exactly its current fields, constructor and methods, and so keeps its derived UID. The `switch (this)` inside the enum produces its own helper class, not members of DoctorBean. Private helpers stay private to the enum. I am also widening the class doc so it names methods and constructors. That explains why the logic lives in a nested type, so the next maintainer does not "simplify" it into instance methods.

I considered typed accessors for the flag fields instead, but the class doc says their allowed values come from whoever fills the bean. Inventing "1"/"0" semantics here would be guessing. I also considered reading authenticationStatus to decide completeness, for the same reason: its values are not defined in this class. The new check therefore looks only at whether material is present, never at approval state. I say so in the authenticationStatus comment and in the doc of isComplete.

Each constant has a label worded like the Chinese comment on the field it checks, so a prompt can be built without the screen keeping its own strings. isPresentIn(bean) answers for one item. Static missingFrom(bean) walks values() in declaration order and returns an unmodifiable list. Static isComplete(bean) is true when that list is empty. Static describeMissing(bean) joins the labels with "、" and yields an empty string when nothing is missing.

What counts as present: not null, and at least one character that is not whitespace. The bean's own setters keep null and "" distinct, and the comment on setDeptName says so. That stays true for storage, but the check must treat both as missing, plus strings like "  ". A blank name from a half-filled form is not a name. I test characters with Character.isWhitespace in a loop rather than relying on trim(). That way other whitespace characters also count as blank, and the stored value is never altered. I am rewording the setter comment and the file header so they no longer claim that nothing in the file ever trims or checks. The getters and setters still don't; only the nested check does.

Hospital and department are each one item. They are satisfied by hospitalId and deptId respectively, not by the names. The ID is what identifies the institution. A bean with hospitalName set but hospitalId null still lacks HOSPITAL, and the hospital-block comment says so. idNo and idNoPic are separate items, because a number without its photo is incomplete. Neither is checked for format; that would be validation this class has never done. technicalLable is a display tag next to the title and is explicitly not an item, and its new comment says so.

A null bean lacks every item, so the helpers are safe when a caller has no user yet. The shared DoctorBean.NULL has every field null. Until something writes through it, it also lacks every item, and I add that to its comment. That matters because other code treats NULL as "no user": asking NULL for its missing items gives the full list, not a misleading empty one.

Take DoctorBean.NULL as a first example. Today there is nothing to call; a screen would check eight getters itself. With the enum, missingFrom(DoctorBean.NULL) returns all eight constants in order and isComplete returns false. describeMissing returns "医生姓名、医生性别、身份证号码、身份证图片、医生头像、医院、科室、职称".

A second example is a bean with everything filled except two things. idNoPic is "", and hospitalName is set while hospitalId is null. Today personName, sex and the rest read back as they were set, and the "" and null stay as they are. Under the new check, missingFrom returns [ID_NO_PIC, HOSPITAL] and isComplete is false. describeMissing gives "身份证图片、医院". If idNoPic were "   " instead of "", the result would be the same.

Nothing existing changes behaviour. Every getter and setter is as before, so the manager's null-defaulting reads, its writes, and the home screen's display lines compile and return exactly what they do now. The enum only reads. The three java.util imports (ArrayList, Collections, List) are needed for the list result. The changes are all documentation in the file header, the class doc, the field comments and the setter comment, plus the nested enum at the end of the class.

A test should pin down several things. The order of missingFrom must follow declaration order. The returned list must reject modification. null, "", and whitespace-only strings must all count as missing for each item, while a value with surrounding spaces counts as present. A hospital or department name without its ID must still be missing. A null bean and an untouched NULL must both report all eight. describeMissing must return an empty string and isComplete must return true once every item is filled. Varying authenticationStatus must never change the result. A serialization round-trip of a bean written by the current class shape, if kept as a fixture, would confirm the derived UID is untouched.

@@ -2,28 +2,44 @@
  * Serializable holder for one doctor's account and profile data: identity, hospital and
  * department, credentials, certification and status flags, and service settings. Every field is a
  * String with a plain getter and setter, so flags, statuses, levels and times are kept as text and
- * read or compared by callers. No method validates, trims or converts input, and null passes
- * through unchanged.
+ * read or compared by callers. No getter or setter validates, trims or converts input, and null
+ * passes through unchanged. The nested CertificationItem enum reads the certification materials
+ * through the getters and reports which of them a bean still lacks, so screens that guide a doctor
+ * towards authentication share one rule instead of each testing fields on their own.
  */
 package com.hk1949.aiodoctor.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes bytes written before the change fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method or constructor, makes
+ * bytes written before the change fail to deserialize. Logic that interprets the fields therefore
+ * lives in nested types that reach the bean through its public getters, which leaves the members
+ * of this class, and with them the derived value, as they are.
  */
 public class DoctorBean implements Serializable {
     /**
      * Shared instance with every field null; its setters still work, so a write through NULL is
-     * seen by every code path that uses it.
+     * seen by every code path that uses it. Until such a write happens it lacks every
+     * certification item.
      */
     public static final DoctorBean NULL = new DoctorBean();
     private String username;// 注册手机号
+    /**
+     * personName, picPath, sex and technicalTitle are certification items: each counts as missing
+     * while it is null, empty or whitespace only.
+     */
     private String personName;// 医生姓名
     private String picPath;// 医生头像地址
     private String sex;// 医生性别
     private String technicalTitle;// 职称
+    /**
+     * A display tag next to the title; it is not a certification item.
+     */
     private String technicalLable;// 职称标签
     /**
      * Flag fields such as this one, appointRegisterSign, groupBuildSign and remoteMedicineSign are
@@ -32,9 +48,18 @@
     private String testSign;// 是否测试账号的标识
     private String selfIntroduction;// 自我简介
     private String userAppraise;
+    /**
+     * hospitalId and deptId are the certification items for hospital and department; the names
+     * next to them are for display and are not checked, so a bean with a name but no ID still
+     * lacks the item.
+     */
     private String hospitalId;// 医院ID
     private String hospitalName;// 医院名称
     private String deptId;// 科室ID
+    /**
+     * idNo and idNoPic are separate certification items; a number without its picture, or the
+     * reverse, leaves one of them missing. Neither value is checked for format.
+     */
     private String idNo;// 身份证号码
     private String idNoPic;// 身份证图片地址
     private String deptName;// 科室名称
@@ -56,7 +81,8 @@
     private String appointRegisterSign;// 能否预约挂号的标识
     /**
      * authenticationStatus and currentStatus are separate fields; nothing here keeps them
-     * consistent.
+     * consistent. The certification check reads neither of them: it reports which materials are
+     * present, while the approval state stays whatever the filler of the bean put here.
      */
     private String authenticationStatus;// 医生认证审批状态
     private String currentStatus;// 医生当前状态
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Setters store the given reference as is, so null and an empty string stay distinct.
+     * Setters store the given reference as is, so null and an empty string stay distinct in the
+     * bean; only the certification check treats both, and whitespace-only text, as missing.
      */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
@@ -295,4 +322,117 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Certification materials a doctor supplies before the account is submitted for
+     * authentication, in the order a profile form asks for them. Each item reads public getters
+     * only, so the derived serialVersionUID of DoctorBean, which depends on the outer class's own
+     * fields, constructors and non-private methods, is not touched by this type. A value counts as
+     * present when it is not null and holds at least one character other than whitespace; the bean
+     * itself is never modified.
+     */
+    public enum CertificationItem {
+        PERSON_NAME("医生姓名"),
+        SEX("医生性别"),
+        ID_NO("身份证号码"),
+        ID_NO_PIC("身份证图片"),
+        PIC_PATH("医生头像"),
+        HOSPITAL("医院"),
+        DEPT("科室"),
+        TECHNICAL_TITLE("职称");
+
+        private static final String LABEL_SEPARATOR = "、";
+
+        private final String label;
+
+        CertificationItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name of the item for prompts, worded like the comment of the field it checks.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the bean already carries this item. A null bean carries nothing, and so
+         * does {@link DoctorBean#NULL} as long as nobody has written through it.
+         */
+        public boolean isPresentIn(DoctorBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            switch (this) {
+                case PERSON_NAME:
+                    return hasText(bean.getPersonName());
+                case SEX:
+                    return hasText(bean.getSex());
+                case ID_NO:
+                    return hasText(bean.getIdNo());
+                case ID_NO_PIC:
+                    return hasText(bean.getIdNoPic());
+                case PIC_PATH:
+                    return hasText(bean.getPicPath());
+                case HOSPITAL:
+                    return hasText(bean.getHospitalId());
+                case DEPT:
+                    return hasText(bean.getDeptId());
+                case TECHNICAL_TITLE:
+                    return hasText(bean.getTechnicalTitle());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the items the bean still lacks, in declaration order. The returned list is
+         * unmodifiable and empty when nothing is missing; a null bean lacks every item.
+         */
+        public static List<CertificationItem> missingFrom(DoctorBean bean) {
+            List<CertificationItem> missing = new ArrayList<CertificationItem>();
+            for (CertificationItem item : values()) {
+                if (!item.isPresentIn(bean)) {
+                    missing.add(item);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every certification item is present. This says nothing about the approval
+         * state, which stays in authenticationStatus and is read by callers.
+         */
+        public static boolean isComplete(DoctorBean bean) {
+            return missingFrom(bean).isEmpty();
+        }
+
+        /**
+         * Joins the labels of the missing items with "、" for a prompt; the result has no
+         * characters when nothing is missing.
+         */
+        public static String describeMissing(DoctorBean bean) {
+            StringBuilder builder = new StringBuilder();
+            for (CertificationItem item : missingFrom(bean)) {
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(item.getLabel());
+            }
+            return builder.toString();
+        }
+
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
